When a photo needs a new login to the cloud drive, the film roll detail screen opens a login dialog for every reauth request that arrives while no dialog is showing. A user who cancels is therefore asked again at the very next request, which makes it hard to keep browsing without logging in. After the user cancels the dialog, by button, back press or outside tap, further requests should not reopen it for two minutes. The first request in that time should show one short message instead, so the missing photo is explained. Choosing to log in should not start this quiet period.

For kind 6, `emit` decides whether to open the login dialog from three facts: the activity is not finishing, it is not destroyed, and `activity.activeDialog` is either null or not showing. That check prevents stacked dialogs, but it knows nothing about the user's answer. The negative button is registered with a null listener, so pressing 取消 closes the dialog and leaves no trace. As soon as it is closed, `isShowing` is false and the next request passes the same condition again.

The missing piece is a memory of the refusal, and this collector is a sensible owner for it. The reauth events are collected through a single `FilmRollDetailCollector(activity, 6)`, so an instance field lives as long as that collection does. I prefer this to a new field on the activity, because no other code needs the value and the activity already shares a good deal of state with this class. The cost is that a restarted collection forgets the refusal and may prompt once more, which I accept. The constructor keeps its two parameters, so every existing construction still compiles.

I store the moment of refusal as a nullable `Long` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and also counts time in deep sleep, so changing the wall clock can neither extend nor cut short the quiet period. Null means that nobody has declined yet, which avoids giving a special meaning to a number such as 0. The period is a private constant of two minutes: long enough to look through several photos in peace, yet short enough that a user who changes their mind is offered the login again soon.

A refusal can happen in two ways. The negative button runs its click listener and then dismisses the dialog, whereas back and a tap outside cancel it, and only the second path calls an `OnCancelListener`. Both therefore have to record the refusal. I deliberately avoid a dismiss listener, because it would also fire after 去登录 and whenever code dismisses the dialog, and neither of those is a refusal. The positive button keeps its `DialogClickDispatcher`, so a login attempt that fails can still be followed by a new prompt, as it can today.

Dropping requests in complete silence would leave the user with a photo that does not load and no reason for it. The first request inside the quiet period therefore shows a short `Toast`. Showing it for every request would only replace one nuisance with another, since toasts queue up, so a flag limits it to one per refusal. Each new refusal resets that flag together with the timestamp. The activity and dialog checks come first, so neither the toast nor the dialog appears on a finishing or destroyed activity, or while another dialog is showing.

As an example, suppose the user presses 取消 when `elapsedRealtime()` is 100000, and further requests arrive at 130000, 150000 and 220000. Under the present condition, the request at 130000 opens the dialog again, because the previous one is no longer showing. With the new check, 30000 ms have passed at 130000, which is below 120000, so the toast appears. At 150000 nothing appears, because the hint has already been given. At 220000 the difference is exactly 120000, the strict comparison is false, and the dialog opens.

The fields need no synchronisation as long as `emit` runs on the main thread. It probably does, since it already builds and shows a dialog, and the dialog listeners run on that same thread. The opening comment of the source says that a reauth request opens a login dialog, which is no longer always true, so I adjust that sentence as well.

A test should pin down that a first request opens the dialog, and that the negative button and a cancel each suppress the next one. It should also check that only one toast appears per refusal, that the dialog returns once 120000 ms have passed, and that pressing 去登录 suppresses nothing.

@@ -2,7 +2,8 @@
  * Routes each value emitted to this collector, by the kind byte, into an update of a
  * NativeFilmRollDetailActivity. Roll states are bound to the list or parked in the activity's
  * pendingState, several signals trigger a header refresh, a reauth request opens a themed login
- * dialog, and a triple of override maps rewrites the photo page currently shown in the swipe view.
+ * dialog unless the user has just declined one, and a triple of override maps rewrites the photo
+ * page currently shown in the swipe view.
  * The collector reads and writes activity fields such as pendingState, scrollPosted, activeDialog
  * and the swipe state, so it shares that state with the activity's own code.
  */
@@ -10,11 +11,32 @@
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.widget.Toast
 import com.selrotec.NativeFilmRollDetailActivity
 import com.selrotec.data.remote.auth.BaiduReauthRequest
 import kotlin.math.roundToInt
 
+// How long reauth requests stay quiet after the user declines the login dialog.
+private const val REAUTH_SNOOZE_MS = 2 * 60_000L
+
 class FilmRollDetailCollector(val activity: NativeFilmRollDetailActivity, val kind: Byte) : ValueCollector<Any?> {
+    // Time of the last declined login dialog, or null if none was declined. Used by kind 6 only.
+    private var reauthDeclinedAt: Long? = null
+
+    // True once the short hint has been shown for the current decline.
+    private var reauthHintShown = false
+
+    private fun onReauthDeclined() {
+        reauthDeclinedAt = SystemClock.elapsedRealtime()
+        reauthHintShown = false
+    }
+
+    private fun isReauthSnoozed(): Boolean {
+        val declinedAt = reauthDeclinedAt ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < REAUTH_SNOOZE_MS
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -74,12 +96,22 @@
                 val req = value as BaiduReauthRequest
                 // No dialog is shown on a finishing or destroyed activity, nor while one is
                 // already showing, so repeated requests do not stack dialogs.
-                if (!activity.isFinishing && !activity.isDestroyed && (activity.activeDialog == null || !activity.activeDialog!!.isShowing)) {
+                val canPrompt = !activity.isFinishing && !activity.isDestroyed && (activity.activeDialog == null || !activity.activeDialog!!.isShowing)
+                if (canPrompt && isReauthSnoozed()) {
+                    // The user declined a moment ago, so one short hint replaces the dialog and
+                    // later requests in the same period show nothing.
+                    if (!reauthHintShown) {
+                        reauthHintShown = true
+                        Toast.makeText(activity, "未登录网盘，部分照片暂时无法查看", Toast.LENGTH_SHORT).show()
+                    }
+                } else if (canPrompt) {
                     val palette = ThemeColors.colors(activity)
                     val dialog = AlertDialog.Builder(activity, if (ThemeUtils.isDarkTheme(activity)) android.R.style.Theme_Material_Dialog_Alert else android.R.style.Theme_Material_Light_Dialog_Alert)
                         .setTitle("需要登录百度网盘")
                         .setMessage("当前照片来自百度网盘，需要登录后才能继续查看或修复缓存。")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消") { _, _ -> onReauthDeclined() }
+                        // Back press and outside tap cancel the dialog without a button click.
+                        .setOnCancelListener { onReauthDeclined() }
                         .setPositiveButton("去登录", DialogClickDispatcher(activity, 2))
                         .show()
                     // Styling happens after show because an AlertDialog creates its buttons only
